My groups: reloads can duplicate or lose groups

The group list reloads whenever a "group" broadcast arrives, and that reload path has several faults.

- Two broadcasts close together start two loads. Both clear the list, then both append, so three groups show up as six rows.
- Each reload empties the list bound to the ListView before any new data exists, without telling the list. If that reload then fails, the page shows rows its data no longer backs.
- If the first load fails, later broadcasts are ignored for good.
- A load still running when the page closes can still pop dialogs.

Wanted: one load at a time, with no lost reload requests. The list should change only when new groups arrive.

Today every load is a fresh ReadGroupInfo started straight from initData or from MyGroupJudge. The first thing each task does in onPreExecute is groupList.clear(). When it succeeds, reflushData builds a brand-new MyGroupAdapter, appends the task's own groups to groupList and binds the adapter. The comments claim that a reload returning 3 groups after a load of 5 leaves exactly 3. That only holds while loads never overlap, and nothing prevents them from overlapping.

Take two "group" broadcasts arriving back to back while the server holds 3 groups. Both tasks run onPreExecute at execute time, so groupList is cleared twice and stays empty. The first onPostExecute appends 3 and binds a new adapter. The second appends its 3 to the same shared list and binds yet another adapter. The page ends with 6 rows, every group twice. The same cannot happen with one broadcast that lands while the initial load from onCreate is still running, because mga is still null then and the broadcast is ignored. This only needs mga to be non-null, which holds after any earlier success.

The clear in onPreExecute has a second problem. groupList is the very list the current adapter was given through setData. MyGroupAdapter probably keeps that reference and reports its size as the row count. So during the whole download the adapter's data is empty while the ListView was never notified. A layout pass in that window probably trips the ListView's check that the adapter changed without a notification. If the download then fails, nothing re-binds the adapter, and the page keeps drawing rows that its data no longer has. Scrolling would probably make the adapter index into an empty list.

The receiver also deliberately ignores broadcasts while mga is null. mga is only set by a successful reflushData. So a first load that fails (offline, a server error, a timeout) leaves the page with no way to recover through the broadcast that exists to refresh it. The user has to back out and reopen.

Finally, nothing stops a running task when the activity goes away. onDestroy only unregisters the receiver. A task that finishes afterwards still runs onPostExecute, which can call showDialog or Dialog.showAlertDialog on a finished activity.

I want the load to become a single tracked operation. A loadTask field holds the running ReadGroupInfo, or null. A reloadPending flag remembers that someone asked for fresh data while a load was busy. All starts go through one startLoad method. If a load is running, it only sets reloadPending. Otherwise it clears the flag, checks the network, showing the existing network alert when offline, and starts a task. When a task finishes, onPostExecute sets loadTask back to null after its switch. If reloadPending is set, it calls startLoad again. In the 6-row example, the second broadcast now only marks the reload as pending. The first load shows 3. The follow-up load then replaces those 3 with the server's current 3, and the page still shows 3.

I considered cancelling the running task and starting a new one on every request, since AsyncTask offers cancel. I prefer coalescing. A burst of broadcasts becomes at most one extra load rather than a chain of aborted downloads. The request is also still honoured, because the follow-up load starts after the data the broadcast announced may already exist. I also considered just dropping requests while busy. That risks showing data fetched before the change the broadcast was about.

The receiver loses its mga==null branch and simply calls startLoad for the "group" action. Broadcasts therefore work before the first success as well. During the initial load such a broadcast is remembered rather than ignored. After a failed first load it starts a new attempt. initData keeps assigning application first and then calls startLoad instead of repeating the network check inline. The alert text and the offline behaviour stay the same.

groupList must change only at the moment new groups are shown. onPreExecute stops clearing it and only shows the progress bar. reflushData clears groupList and adds this task's groups in the same UI-thread step in which it notifies the adapter. The adapter is created and bound only on the first success. Later loads call setData and notifyDataSetChanged on the same adapter, so the list keeps its scroll position instead of jumping back to the top. A failed reload now leaves the previous groups and the adapter exactly as they were. onItemClick keeps working against the same mga.

If the download returns null rather than a list, the old for loop over groups would throw inside onPostExecute. Since reflushData is being reshaped anyway, it adds the groups only when the list is non-null. The page then shows an empty list instead of crashing.

In onDestroy, after unregistering the receiver, a running task is cancelled with cancel(true), loadTask is nulled and reloadPending is cleared. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog or adapter work reaches a finished page. If the interrupt makes the download throw, doInBackground already catches the exception and returns normally.

The error paths need one adjustment. On code 10013 the page marks the user logged out and offers the login dialog. Running a pending reload right after that would fail the same way and stack a second dialog on the shared builder. So that branch clears reloadPending, and its comment is extended to say so. For other errors the pending reload still runs, since the cause may have been transient. If the device is offline at that moment, startLoad shows the network alert as before. In every path pb is hidden before the follow-up starts, and the new task's onPreExecute shows it again.

Comments that the new behaviour would make false get rewritten. These are the mga field comment about the receiver relying on null, the groupList comment about clearing in onPreExecute and handing the list to each new adapter, the receiver comment, and the reflushData comments. The two new fields get short comments in the same style.

A test alongside GroupJoinTest, which already opens this page and reads the group_show ListView, should pin three things down. First, two "group" broadcasts sent while a load is in flight must still leave the adapter count equal to the number of groups the server returns, not a multiple. Second, a broadcast after a failed first load must start a new load and populate the list. Third, a reload that fails must leave the previously shown count unchanged.

@@ -52,18 +52,27 @@
 	
 	private ListView listView;
 	/**
-	 * Null until the first successful load; the broadcast receiver relies on this to ignore reload
-	 * requests before then.
+	 * Null until the first successful load; afterwards the same adapter is kept and refreshed by
+	 * every later load, so the list keeps its scroll position.
 	 */
 	private MyGroupAdapter mga;
+	/**
+	 * The load that is currently running, or null when none is. At most one load runs at a time.
+	 */
+	private ReadGroupInfo loadTask;
+	/**
+	 * Set when a reload is requested while a load is running; the finished load then starts one
+	 * more so the request is not lost.
+	 */
+	private boolean reloadPending;
 	
 	private SuperVodApplication application;
 	private UserStateChanged stateUser;
 	private RelativeLayout layout;
 	private MyGroupJudge mgj;
 	/**
-	 * Shared by every load: cleared in onPreExecute, refilled in reflushData and handed to each
-	 * new adapter.
+	 * Holds the groups on screen. Only reflushData changes it, replacing its content with a
+	 * finished load's groups and notifying the adapter in the same step.
 	 */
 	private List<MyVideoSourceGroup> groupList=new ArrayList<MyVideoSourceGroup>();
 	
@@ -100,11 +109,7 @@
 			// application is assigned here, not earlier in onCreate; the task and the dialog
 			// buttons that use it all run after this call.
 			application = (SuperVodApplication) getApplication();
-			if(Verify.isNetworkAvailable(this)){
-				 new ReadGroupInfo().execute("");
-		    }else{
-		    	Dialog.showAlertDialog(mAlertDialog, R.string.dialog_msg_network_fail);
-		    }
+			startLoad();
 								
 		}
 		@Override
@@ -170,12 +175,37 @@
 			mAlertDialog.show();
 		}
 
+		/**
+		 * Starts loading the groups unless a load is already running, in which case the request is
+		 * remembered and served once that load has finished. Shows the network alert when offline.
+		 */
+		private void startLoad()
+		{
+			if(loadTask!=null){
+				reloadPending=true;
+				return;
+			}
+			reloadPending=false;
+			if(!Verify.isNetworkAvailable(this)){
+				Dialog.showAlertDialog(mAlertDialog, R.string.dialog_msg_network_fail);
+				return;
+			}
+			loadTask=new ReadGroupInfo();
+			loadTask.execute("");
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// This pairs with the registerReceiver call in onCreate, so the receiver is released
 			// together with the activity.
 			unregisterReceiver(mgj);
+			// A load still running would otherwise report its result to a page that is gone.
+			if(loadTask!=null){
+				loadTask.cancel(true);
+				loadTask=null;
+			}
+			reloadPending=false;
 		}
 
 		private class  MyGroupJudge extends BroadcastReceiver{
@@ -183,18 +213,11 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				String action = arg1.getAction();
-				// Before the first successful load mga is null and the broadcast is ignored; after
-				// that it starts a fresh load, or shows the network alert when offline.
+				// Every broadcast asks for a reload, even before the first load has succeeded, so a
+				// page whose first load failed can still recover; a request that arrives while a
+				// load is running is served once that load has finished.
 				if(action.equals("group")){
-					if(mga==null){
-						
-					}else {
-						if(Verify.isNetworkAvailable(MyGroup.this)){
-							 new ReadGroupInfo().execute("");
-					    }else{
-					    	Dialog.showAlertDialog(mAlertDialog, R.string.dialog_msg_network_fail);
-					    }
-					}
+					startLoad();
 				}
 			}
 			
@@ -205,9 +228,8 @@
 	private String  errorString;
 	private String errorCode;
 	protected void onPreExecute() {
-		// groupList is cleared before every load, so a reload replaces the shown groups instead of
-		// appending to them.
-		groupList.clear();
+		// The groups on screen stay in place while this load runs; reflushData replaces them only
+		// once new groups have arrived, and a failed load leaves them as they are.
 			pb.setVisibility(View.VISIBLE);
 		}
 		private final int STATE_FINISH = 0;
@@ -240,9 +262,11 @@
 				
 			case STATE_EXCEPTION:
 				 if(errorCode!=null){
-					 // Code 10013 marks the user as logged out and offers the login dialog; any
-					 // other code only shows its message.
+					 // Code 10013 marks the user as logged out and offers the login dialog, and a
+					 // pending reload is dropped because it would fail the same way; any other code
+					 // only shows its message.
 					 if(errorCode.equalsIgnoreCase("10013")){
+							reloadPending=false;
 							if(stateUser != null)
 								stateUser.setUserChanged(false);
 								application.loginFlag = false;
@@ -260,23 +284,31 @@
 			default:
 				break;
 			}
+			// This load is over; serve a reload that was requested while it ran.
+			loadTask=null;
+			if(reloadPending){
+				startLoad();
+			}
 		}
 		
 		private void reflushData() {
-			// A new adapter is built on every successful load and bound to groupList, which now
-			// holds only this load's groups.
-			mga=new MyGroupAdapter(MyGroup.this);
-			// Copies this task's groups into groupList. Together with the clear in onPreExecute, a
-			// reload that returns 3 groups after an earlier load of 5 leaves exactly 3.
-			for (MyVideoSourceGroup m : groups) 
-			{
-				groupList.add(m);
-			}
-			if(mga!=null){
+			// groupList is replaced with this load's groups and the adapter is told in the same
+			// step, so the list never holds data the ListView has not been notified of. A reload
+			// that returns 3 groups after an earlier load of 5 leaves exactly 3, and a load that
+			// returns no list at all leaves an empty list.
+			groupList.clear();
+			if(groups!=null){
+				groupList.addAll(groups);
+			}
+			// The adapter is built and bound on the first successful load and reused afterwards.
+			if(mga==null){
+				mga=new MyGroupAdapter(MyGroup.this);
 				mga.setData(groupList);
 				listView.setAdapter(mga);
-				mga.notifyDataSetChanged();
-			}
+			}else{
+				mga.setData(groupList);
+			}
+			mga.notifyDataSetChanged();
 			pb.setVisibility(View.INVISIBLE);
 		}
 	}
